The splash screen gives up on the silent re-login far too easily. When the login request fails for a network reason, such as no connection yet, a timeout or an unreadable reply, the user goes straight to the registration screen even though valid credentials are stored. A short connectivity gap at launch should lead to a few spaced-out login attempts before giving up. A real answer from the server should still be accepted at once. If the user leaves the splash while a login is pending, nothing should open another screen afterwards.

Today the splash posts message 2 after one second. That starts the message check and then calls doLogin with the phone number and password read from shared preferences. The login request has two outcomes. Its success listener calls jump() in a finally block. Its error listener calls jump() directly, and the comment there notes that preLoginSuccessed is still false, so this opens RegisterActivity. Any VolleyError therefore ends the splash on the registration screen. It does not matter whether the server rejected the request or the phone simply had no network in the first seconds after launch.

That is the weakness I want to fix. A user with working stored credentials can be pushed to register just because the radio was still coming up. Nothing in the file tries a second time. The existing retryTimes counter belongs to the location wait in case 1 of the handler and has nothing to do with the login.

The cause is that the error listener treats all failures alike. Volley's VolleyError carries a networkResponse field. It is filled when the server actually replied with an error status. It is probably null when no usable reply arrived, as with a missing connection, a timeout, or a reply that failed to parse. Only that second group is worth retrying. A 401 or 500 from the login endpoint will not change if I ask again two seconds later, so those cases should keep today's behaviour and go to jump() at once.

I want bounded retries with a growing wait, driven by the handler the activity already has. A new message, 3, re-runs the login. The credentials are read from preferences again through a small helper that case 2 also uses, so the two places cannot drift apart. A failure without an answer increments loginRetryTimes and posts message 3 after a delay. The delay is LOGIN_RETRY_DELAY_MS shifted left by the number of retries already made. Once loginRetryTimes reaches MAX_LOGIN_RETRIES, or the failure carried a server answer, the code calls jump() as before.

I could reuse the message 1 loop instead, since it already counts retries and reschedules itself. But that loop waits on location and on isCanJump. It would make navigation depend on the location fix and the message check, which the comment on case 2 deliberately avoids. Folding the login into it would change where the user ends up for reasons unrelated to the login, so a separate message and counter is cleaner.

Worked values make the schedule concrete. Say the first attempt gets no answer. loginRetryTimes is 0, so the wait is 2000 << 0, which is 2000 ms, and the counter becomes 1. If that attempt also gets no answer, the wait is 2000 << 1, which is 4000 ms, and the counter becomes 2. A third failure finds 2 < 2 false and calls jump(). preLoginSuccessed is still false, so that opens RegisterActivity. In the worst case the user therefore sees RegisterActivity about six seconds of waiting later than today, plus the request timeouts. By contrast, if the server answers with an error status, networkResponse is non-null and jump() runs immediately, exactly as now. That includes the case where the answer arrives during a retry.

Retrying brings up a stale-state problem with cookie. parseNetworkResponse writes that field from the Set-Cookie headers before the body is turned into JSON. If the body then fails to parse, Volley probably reports a ParseError without a networkResponse, which I will retry. The cookie from the failed attempt would still be sitting in the field. The next attempt's success listener could then pair it with a Statue of 0 from a reply that set no cookie. So each attempt clears cookie before it builds its request.

Retries also make lifecycle mistakes more likely. Today a user who presses Back on the splash still gets yanked to MainActivity or RegisterActivity when the login callback fires later. With retries that window grows to several seconds. I will guard jump() so that it navigates only once and not at all while the activity is finishing. The new hasJumped field is set before startActivity. This also covers case 1, which calls jump() too.

I will also override onDestroy. It removes all pending handler messages, which drops a queued retry or a not-yet-started message 2. It then cancels the login request through a tag. The tag is an instance object rather than a static one, so a second splash instance cannot cancel the first instance's request by accident, or the reverse. Cancelled Volley requests do not deliver to their listeners, so no late jump() can come from them.

I deliberately do not tag the message-check request. Once it is in flight it is allowed to finish, so its notification and the saved LastTime still happen after the splash is gone, as they do today. The only change on that side is that if the splash is destroyed within its first second, message 2 never fires and no check starts. That fits the aim that a splash the user has left starts nothing new.

Other parts of the flow stay as they are. The success listener still calls jump() in its finally block, so a reply with Statue 0 and a cookie still stores loginCookie and role, syncs the WebView cookie and opens MainActivity. Empty credentials still skip the request and jump at once, because the retry logic sits only in the error path of a request that was actually sent. The names jump, doLogin and getJSONByVolley keep their signatures. The Robolectric test only builds the activity and checks the launch component, which does not touch onDestroy or the network.

Several comments need updating. The comment on case 2 should mention that the login path may repeat itself before it calls jump(). The comment in the error listener no longer describes what happens, because a network error may now lead to a retry instead of RegisterActivity. The new helper method gets a comment of its own. The comment on doLogin's empty-credentials branch stays true.

A test should pin down the split between the two error kinds. An error with a null networkResponse should post message 3 with delays of 2000 ms and then 4000 ms, and end in RegisterActivity after the third failure. An error that carries a NetworkResponse should start RegisterActivity without any delayed message. A third case should fail the first login with no answer and let the retry succeed with a cookie, expecting MainActivity. A last case should destroy the activity while a retry is pending and assert that no activity was started afterwards.

@@ -60,6 +60,28 @@
 	 * MainActivity.
 	 */
 	private boolean preLoginSuccessed = false;
+	/**
+	 * Number of login attempts repeated so far after a failure that got no answer from the server.
+	 */
+	private int loginRetryTimes = 0;
+	/**
+	 * At most this many extra login attempts follow failures that got no answer from the server.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Wait before the first repeated login, in milliseconds; each further attempt waits twice as
+	 * long as the one before.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Tag on the login request of this instance, so a request still in flight can be cancelled
+	 * when the splash goes away.
+	 */
+	private final Object loginRequestTag = new Object();
+	/**
+	 * Set by jump(), so a late callback or a queued message cannot open a second screen.
+	 */
+	private boolean hasJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +122,15 @@
 					break;
 				case 2:
 					// Both requests are queued at once, but only the login path calls jump(), so
-					// navigation waits for the login answer and not for the message check.
+					// navigation waits for the login answer, including any repeated attempts, and
+					// not for the message check.
 					getJSONByVolley();
-					doLogin(DMYBApplication.getInstance().getSharedPreferences().getString("phoneNumber", ""),
-							DMYBApplication.getInstance().getSharedPreferences().getString("password", ""));
+					startLogin();
+					break;
+				case 3:
+					// A repeated login after a failure without a server answer; the stored
+					// credentials are read again in case they changed meanwhile.
+					startLogin();
 					break;
 				}
 				super.handleMessage(msg);
@@ -117,6 +144,13 @@
 	}
 	
 	private void jump(){
+		// Only the first call navigates, and none does once the activity is closing because the
+		// user already left the splash.
+		if(hasJumped || isFinishing()){
+			return;
+		}
+		hasJumped = true;
+
 		// The "" default means no stored cookie, which fails the length check and leads to
 		// RegisterActivity.
 		String loginCookie = DMYBApplication.getInstance().getSharedPreferences().getString("loginCookie", "");
@@ -132,6 +166,40 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending login retry or a not yet started startup step, and cancel a login still
+		// in flight, so nothing opens another screen after the splash is gone. A message check
+		// that has already been sent is left to finish, so its notification can still be posted.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		DMYBApplication.getInstance().getRequestQueue().cancelAll(loginRequestTag);
+		super.onDestroy();
+	}
+
+	private void startLogin(){
+		doLogin(DMYBApplication.getInstance().getSharedPreferences().getString("phoneNumber", ""),
+				DMYBApplication.getInstance().getSharedPreferences().getString("password", ""));
+	}
+
+	/**
+	 * Handles a failed login request. When no server answer arrived, such as without a connection
+	 * or after a timeout, the login is tried again after a growing delay, up to MAX_LOGIN_RETRIES
+	 * times. An answer with an error status, or running out of attempts, goes on to jump().
+	 */
+	private void onLoginError(VolleyError error){
+		boolean noAnswer = error == null || error.networkResponse == null;
+		if(noAnswer && loginRetryTimes < MAX_LOGIN_RETRIES && !hasJumped && !isFinishing()){
+			long delay = LOGIN_RETRY_DELAY_MS << loginRetryTimes;
+			loginRetryTimes++;
+			handler.sendEmptyMessageDelayed(3, delay);
+		} else {
+			// preLoginSuccessed is still false here, so this opens RegisterActivity.
+			jump();
+		}
+	}
+
 	private void getJSONByVolley() {
 		// Asks for messages newer than the stored LastTime; the default is used until a response
 		// has saved one.
@@ -214,6 +282,10 @@
 		// RegisterActivity because preLoginSuccessed stays false.
 		if(!phoneNumber.equals("") && !password.equals("")){
 
+			// A repeated attempt must not reuse a cookie captured by an earlier one whose reply
+			// could not be used.
+			cookie = null;
+
 			Map<String, String> map = new HashMap<String, String>();
 			try {
 				map.put("phoneNumber", phoneNumber);
@@ -271,9 +343,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error preLoginSuccessed is still false, so this opens
-							// RegisterActivity.
-							jump();
+							// Without a server answer the login may be repeated; otherwise, or
+							// once the attempts run out, this opens RegisterActivity.
+							onLoginError(error);
 						}
 					}){
 				// Capture the login cookie value from the Set-Cookie response headers
@@ -295,6 +367,8 @@
 				}
 
 			};
+			// Tagged so onDestroy can cancel it if the user leaves before it answers.
+			jsonObjectRequest.setTag(loginRequestTag);
 			DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 			
 		} else {
